The anomaly mob tests check less than their comments promise, and several failures are hard to trace. In the spawn loop over every registered type, only the maximum-health check names the type. A mob that spawns hurt, has no goals or plays an unregistered sound fails with no hint of which of the 51 it is. The flyer and swimmer "no harm" checks trust a return value and never look at health. The projectile test assumes the level holds one entity but never checks, and it errors instead of failing if nothing was fired. Every check should verify its claim and name what failed.

The spawn test walks `ForgeRegistries.ENTITIES`, spawns each type and runs four kinds of checks on every `Mob`. Only the first, the default-attribute comparison, passes `type.getRegistryName().toString()` as a message. The full-health check, the non-empty goal selector check and the sound check run bare. With dozens of mobs in one loop, a bare failure such as "expected: <20.0> but was: <15.0>" leaves the maintainer to bisect the registry by hand. That is a real defect in a test whose point is to catch the one mob that was set up wrongly.

The fix for the loop is simple. I compute the registry name once per mob into a local and pass it, with a short description, to every assertion. `assertEquals(float, float, String)`, `assertFalse(boolean, String)` and `assertTrue(boolean, String)` are all standard JUnit 5 overloads, so nothing new is needed there. For the sound check I only add the type name and what went wrong. I do not print the sound itself, because I would rather not lean on how a `SoundEvent` renders as text. The first comment said the registry name labels the failing type. It now says every check carries it.

The second test has a different weakness. The comment says "False means a 20-block fall does it no harm", and the test asserts only that `m_142535_` returns false. The return value is the entity's own report. If it returned false but still applied damage, the test would pass. The same holds for the swimmer: `m_6469_` with `DamageSource.f_19312_` returning false is taken as proof of no harm. Both mobs come straight from `m_20615_`, so they should probably be at full health. I add checks that `m_21223_` still equals `m_21233_` after each call, and I give the affected assertions messages. The walker already checks its health against `m_21233_() - 10`, so the flyer and swimmer now meet the same standard.

The projectile test relies on the comment "the projectile is the only entity in the level" and then calls `level.m_8583_().iterator().next()`. If `m_6504_` fires nothing, `next()` throws `NoSuchElementException`, which reads as a broken test rather than a failed one. If the shooter ever adds two entities, say a volley or a stray particle entity, the test inspects whichever comes first and silently ignores the rest. The comment's claim is never verified.

I could guard with `iterator().hasNext()` before `next()`. That turns the empty case into a clean failure but still misses a doubled shot. Instead I copy the level's entities into a `List<Entity>` with `Iterable.forEach`, assert the size is exactly 1, and then hand `entities.get(0)` to `assertInstanceOf`. That pins both edge cases, zero and more than one, with a readable "expected: <1> but was: <0>" or "<2>". It needs `java.util.ArrayList` and `java.util.List` imports, which go in above the JUnit imports. `Entity` is already imported. The rest of the test, the trident item, the owner and the +x velocity, stays as it is.

Take two inputs. If the shooter's attack spawned no projectile, the present lines throw NoSuchElementException from the iterator. The new lines fail on the size check with a message saying the shot must add exactly one entity. If one living type spawned at 15 health out of 20, the present loop reports only the two numbers. The new loop reports the same numbers plus that type's registry name and "must spawn at full health".

No check is loosened. The delta of 0 on the attribute comparison, the count of 51 and every existing condition stay as they are. Only messages are attached and stricter health and entity-count checks are added. The flyer's gravity and navigation checks and the walker's fall arithmetic are untouched.

One thing is worth keeping in mind. The new health checks assume that `m_20615_` creates mobs at full health, which the first test already requires of spawned mobs. If a flyer or swimmer ever spawned below maximum by design, the new equality would fail. That would be a useful signal too, since it would contradict the spawn test.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,14 +55,15 @@
 			if (!(entity instanceof Mob mob))
 				continue;
 			mobs++;
-			// Maximum health must equal the registered default. The registry name labels the
-			// failing type.
-			assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21233_(), 0, type.getRegistryName().toString());
-			assertEquals(mob.m_21233_(), mob.m_21223_());
-			assertFalse(mob.f_21345_.m_148105_().isEmpty());
+			String name = type.getRegistryName().toString();
+			// Maximum health must equal the registered default. Every check carries the registry
+			// name so that a failure labels the failing type.
+			assertEquals(DefaultAttributes.m_22297_(type).m_22245_(Attributes.f_22276_), mob.m_21233_(), 0, name);
+			assertEquals(mob.m_21233_(), mob.m_21223_(), name + " must spawn at full health");
+			assertFalse(mob.f_21345_.m_148105_().isEmpty(), name + " must register goals");
 			// Each sound must be null or a registered sound event.
 			for (SoundEvent sound : new SoundEvent[] { mob.m_7515_(), mob.m_7975_(DamageSource.f_19318_), mob.m_5592_() })
-				assertTrue(sound == null || ForgeRegistries.SOUND_EVENTS.getValues().contains(sound));
+				assertTrue(sound == null || ForgeRegistries.SOUND_EVENTS.getValues().contains(sound), name + " plays an unregistered sound");
 		}
 		// The exact mob count, so adding or removing a mob means updating it.
 		assertEquals(51, mobs);
@@ -72,11 +76,14 @@
 		flyer.m_8119_();
 		assertTrue(flyer.m_20068_());
 		assertInstanceOf(FlyingPathNavigation.class, flyer.m_21573_());
-		// False means a 20-block fall does it no harm.
-		assertFalse(flyer.m_142535_(20, 1, DamageSource.f_19315_));
+		// False means a 20-block fall does it no harm, and its health must show it.
+		assertFalse(flyer.m_142535_(20, 1, DamageSource.f_19315_), "flyer must take no fall damage");
+		assertEquals(flyer.m_21233_(), flyer.m_21223_(), "flyer must keep full health after a fall");
 		Mob swimmer = AnomalyModModEntities.DROWNED_817.get().m_20615_(level);
 		assertInstanceOf(WaterBoundPathNavigation.class, swimmer.m_21573_());
-		assertFalse(swimmer.m_6469_(DamageSource.f_19312_, 5));
+		// The swimmer must refuse this damage and keep full health.
+		assertFalse(swimmer.m_6469_(DamageSource.f_19312_, 5), "swimmer must refuse this damage");
+		assertEquals(swimmer.m_21233_(), swimmer.m_21223_(), "swimmer must keep full health");
 		assertTrue(swimmer.m_6040_());
 		Mob walker = AnomalyModModEntities.ANOMALY_082.get().m_20615_(level);
 		// A 13-block fall costs 13 − 3 = 10 health, since the first 3 blocks fall without harm.
@@ -89,10 +96,13 @@
 		Anomaly817Entity shooter = AnomalyModModEntities.ANOMALY_817.get().m_20615_(level);
 		ServerPlayer target = new ServerPlayer(level);
 		target.m_20219_(new Vec3(10, 0, 0));
-		// The shooter and target are created but never added, so the projectile is the only entity
-		// in the level.
+		// The shooter and target are created but never added, so the projectile must be the only
+		// entity in the level. Counting them all makes a missed or doubled shot fail plainly.
 		shooter.m_6504_(target, 1);
-		Anomaly817EntityProjectile projectile = assertInstanceOf(Anomaly817EntityProjectile.class, level.m_8583_().iterator().next());
+		List<Entity> entities = new ArrayList<>();
+		level.m_8583_().forEach(entities::add);
+		assertEquals(1, entities.size(), "the shot must add exactly one entity");
+		Anomaly817EntityProjectile projectile = assertInstanceOf(Anomaly817EntityProjectile.class, entities.get(0));
 		assertSame(AnomalyModModItems.ANOMALY_817TRIDENT.get(), projectile.m_7846_().m_41720_());
 		assertSame(shooter, projectile.m_37282_());
 		// The target sits at x = 10 and the shooter at the origin, so the shot must head toward
